On the ubigeo search screen every single keystroke empties the list and sends a new request, so typing a four-letter word costs four searches, and only the last one matters. The screen should wait for a short pause in typing and then search once, for the text that is in the field at that moment. Emptying the field should still bring back the full list without a wait. Text typed just before a pull-to-refresh must not override the refreshed list, and text typed just before the device is rotated must not be lost.

Today `afterTextChanged` does all its work on the spot. It turns the text into `term`, returns if `term` equals `viewModel.wordSearched.value`, and otherwise calls `setWordSearched(term)`, `clearData(false)` and `getUbigeos(1, isSearch = true)`. Nothing stands between a keystroke and a request, so the number of searches is the number of text changes.

Take a user who types "lima" with 100 ms between letters, starting from an empty stored word. The present lines see "l", "li", "lim" and "lima", and each differs from the word stored before it. That gives four stored words, four emptied lists and four calls to `getUbigeos`. The first three calls are for terms the user never meant to search for, and the list is emptied under them each time.

What I want is a wait that restarts with each change. If I hold a term back for 300 ms, the same typing posts a search at 0, 100, 200 and 300 ms and withdraws the first three before they are due. The only one that runs fires at about 600 ms, for "lima". I choose 300 ms because it should be longer than the usual gap between keystrokes and still short enough to feel like a response. It is a judgement, so it belongs in a named constant beside `DEFAULT_CODE`, private because no other class needs it.

The place for the wait is the activity. The view model has one entry point that takes a mode flag, and refresh also goes through it with `isRefresh = true`, so a delay there would need to tell the modes apart. The watcher is the only source of the bursts, so that is where they should be absorbed. The view model then sees the same three calls in the same order, only less often.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.searchField`. The watcher already runs on the main thread and so does the posted `Runnable`, which means the pending term needs no synchronisation. A coroutine job would work as well, but it brings in a scope and more imports for something a view already offers. The `Runnable` has to be one stored instance, because `removeCallbacks` only removes the object that was posted.

I keep the waiting term in a nullable `pendingTerm` next to the `Runnable`. It gives `runPendingSearch` a clear answer when nothing is waiting: it returns without touching the view model. That matters because the method is called from the timer and also when the screen stops, and in the second case there is usually nothing to run.

The order inside the watcher needs care. The cancellation has to come before the comparison with `wordSearched`, not after it. Suppose the stored word is "lima", the user types an extra "x" and deletes it 150 ms later. The present lines search for "limax" and then, because the stored word is now "limax", search again for "lima". With the new order the first change posts "limax", the second withdraws it, and then `term` equals the stored "lima" and the method returns. No request goes out and the list stays as it is. If the comparison came first, the early return would leave "limax" waiting, and it would run although the field says "lima".

The same early return also protects the text that is written back into the field from the observed search word. By the time a held search stores its word, `pendingTerm` has already been set to null, so the echoed text finds nothing to cancel and matches the stored word. The guard therefore keeps doing the job its comment describes.

An empty term is a special case. Someone who deletes the last letter wants the full list back, and there is no further typing to wait for, so I search for "" at once, exactly as now. This also keeps the clear icon simple: emptying the field probably reaches the watcher first, which drops any waiting term before the full load starts. If the stored word is already empty, the watcher only cancels and returns.

Pull-to-refresh opens a gap that does not exist today. At present a typed term has already been searched for by the time the user can pull, but with a wait the pull can arrive first. `onRefresh` calls `clearData()`, which according to its comment also empties the search word, and reloads page 1. If the held search survived that, it would replace the unfiltered list a moment later. So an accepted refresh cancels it. I put the call inside the existing condition, because a refresh that is ignored while a load runs should not swallow what the user typed.

Stopping the screen is the other gap. Today the word reaches the view model with the keystroke, so it probably survives a rotation along with the view model. A term that is still waiting lives only in the activity and would be lost when the activity is recreated. In `onStop`, when the activity is not finishing, I therefore run the waiting search immediately. That starts the request at a point where the present code would already have started it. A finishing screen has no use for the result, so nothing is sent in that case.

`onDestroy` already detaches the watcher so that no search starts during teardown, and a posted `Runnable` would break that promise. Cancelling right after the watcher is removed restores it and also releases the reference the posted callback holds to the activity. The comment there has to mention both steps. The public members stay as they are, including `hideRefreshIndicator()`, which an observer class elsewhere calls on this activity.

There are visible differences to accept. The list is no longer emptied at the first letter: the previous results stay until the pause ends, and a request already running for the earlier word may still deliver in that time. A single letter or a pasted word also waits the full 300 ms. I think that is a fair price, since a list that blinks on every letter is harder to read than one that changes once.

A test should pin down the counts with a controlled main looper. Four quick changes ending in "lima" must give one `getUbigeos` call with `isSearch = true` after 300 ms and none before. Returning to the stored word inside the wait must give none, and emptying the field must give one immediately. A refresh during the wait must leave only the refresh request, stopping without finishing must send the waiting search once and not again when the timer would have fired, and destroying a finishing screen must send nothing.

@@ -45,6 +45,51 @@
     lateinit var adapter: DetailMultiTypeAdapter
     lateinit var searchTextWatcher: TextWatcher
 
+    // The typed term that waits for a pause in typing, or null when no search is waiting.
+    private var pendingTerm: String? = null
+
+    // A single instance, because removeCallbacks only removes the object that was posted.
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Holds the term back until the user pauses. The watcher cancels the older term on every
+     * change, so a burst of keystrokes ends in one request for the last term.
+     */
+    private fun scheduleSearch(term: String) {
+        pendingTerm = term
+        binding.searchField.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting term without searching for it; does nothing when no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        binding.searchField.removeCallbacks(pendingSearch)
+        pendingTerm = null
+    }
+
+    /**
+     * Searches for the waiting term now. Called when the wait ends, or earlier if the screen
+     * stops before that.
+     */
+    private fun runPendingSearch() {
+        val term = pendingTerm ?: return
+        // Cleared first so that the term cannot run a second time.
+        cancelPendingSearch()
+        searchUbigeos(term)
+    }
+
+    /**
+     * Starts a search from page 1. The word is stored first because getUbigeos reads it;
+     * clearData(false) keeps that word but empties the list, since results are appended rather
+     * than replaced.
+     */
+    private fun searchUbigeos(term: String) {
+        viewModel.setWordSearched(term)
+        viewModel.clearData(false)
+        viewModel.getUbigeos(1, isSearch = true)
+    }
+
     /**
      * Called when the refresh-loading flag turns false and again on destroy, so the spinner never
      * outlives a request.
@@ -109,13 +154,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty term.
                 val term = s?.toString().orEmpty()
+                // The field no longer holds the waiting term. This comes before the check below,
+                // so going back to the word already searched also drops the waiting one.
+                cancelPendingSearch()
                 // Text set back from the observed search word must not start a new search
                 if (term == viewModel.wordSearched.value) return
-                // The word is stored first because getUbigeos reads it; clearData(false) keeps
-                // that word but empties the list, since results are appended rather than replaced.
-                viewModel.setWordSearched(term)
-                viewModel.clearData(false)
-                viewModel.getUbigeos(1, isSearch = true)
+                // An emptied field brings the full list back at once; there is no typing to wait
+                // for.
+                if (term.isEmpty()) {
+                    searchUbigeos(term)
+                } else {
+                    scheduleSearch(term)
+                }
             }
         }
         binding.searchField.addTextChangedListener(searchTextWatcher)
@@ -228,11 +278,13 @@
     }
 
     /**
-     * The watcher is detached so no search can start while the view is torn down.
+     * The watcher is detached and a waiting search is dropped, so no search can start while the
+     * view is torn down.
      */
     override fun onDestroy() {
         hideKeyboard()
         binding.searchField.removeTextChangedListener(searchTextWatcher)
+        cancelPendingSearch()
         hideRefreshIndicator()
         // Cancels any request still running in the view model when the screen is finishing.
         if (isFinishing) viewModel.clear()
@@ -240,6 +292,10 @@
     }
 
     override fun onStop() {
+        // A waiting term is known only to this activity and would be lost if it is recreated, so
+        // its search starts now. A finishing screen has no use for the result; onDestroy drops
+        // the term.
+        if (!isFinishing) runPendingSearch()
         // Forces the instance state to be saved before stopping on Android 10 and later
         if (!isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Instrumentation().callActivityOnSaveInstanceState(this, Bundle())
@@ -249,10 +305,12 @@
 
     /**
      * Ignored while any load runs; clearData also empties the search word, so a refresh reloads
-     * page 1 unfiltered.
+     * page 1 unfiltered. A typed term that still waits is dropped too, otherwise its search would
+     * replace the refreshed list moments later.
      */
     override fun onRefresh() {
         if (!viewModel.getIsLoading() && !viewModel.getIsSearchLoading() && !viewModel.getIsPaginationLoading()) {
+            cancelPendingSearch()
             viewModel.clearData()
             viewModel.getUbigeos(
                 1,
@@ -265,6 +323,9 @@
     //region Companion Objects
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long typing must pause before the text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
     //endregion
 }
